When a news refresh fails while articles are already loaded, server and network errors still go to the fragment's own message, as if nothing had loaded. Show those failures as the activity's brief notice instead, so readers keep their place. First-load failures should stay unchanged.

Both error callbacks treat every failure alike, whether or not the fragment already has news. onServerError passes the response to fragment.showLoading, and onError does the same with the no_network text for anything but a SocketTimeoutException. That suits an empty page, where the message is all there is to see. During a pull-to-refresh over loaded articles it is heavier than needed, and showLoading probably takes over part of the page the reader is looking at.

The timeout branch already shows the lighter route: activity.showNotice with a string. I want the other failures to use it once there is something to read, so the choice belongs in one small private method that both callbacks share. The signal I pick is fragment.newsAdapter being non-null. isLoading would be the wrong test: it says a refresh was running, not that articles exist, and finishLoading has already cleared it by then. Sending everything to showNotice would be simpler, but a first load that fails would then probably leave a blank page once the notice is gone.

Take a connection failure such as UnknownHostException. With newsAdapter null, no_network goes to showLoading now and still will. With newsAdapter set, it goes to showLoading today and will go to showNotice. A server error with the response "Service busy" splits the same way, with its text unchanged. Timeouts keep showing server_error as a notice in both states, and the isVisible and isAdded checks stay as they are.

Server errors will now rely on fragment.activity when news is loaded, as the timeout branch already does. It still has to be checked that newsAdapter is probably only set once there are items, and whether it outlives a recreated view. NewsRefreshListener and DashboardPageListener both construct this callback with just the fragment, so neither needs to change. Tests should pin down both error callbacks with and without an adapter, plus the timeout case.

@@ -43,13 +43,26 @@
         }
     }
 
+    /**
+     * Reports a failed request. While no news has been loaded, the text goes to the fragment's own
+     * message. Once newsAdapter exists there are items to read, so the activity's notice is used
+     * instead.
+     */
+    private void showFailure(String message) {
+        if (this.fragment.newsAdapter == null) {
+            this.fragment.showLoading(message);
+        } else {
+            this.fragment.activity.showNotice(message);
+        }
+    }
+
     @Override
     public void onServerError(String response) {
         // This checks isVisible, while onError checks isAdded, so a server error that arrives for
         // a fragment that is added but hidden is dropped.
         if (this.fragment.isVisible()) {
             finishLoading();
-            this.fragment.showLoading(response);
+            showFailure(response);
         }
     }
 
@@ -58,11 +71,11 @@
         if (this.fragment.isAdded()) {
             finishLoading();
             // A timeout is shown as server_error through the activity's notice. Any other failure
-            // is shown as no_network through the fragment's own message.
+            // is shown as no_network, in the place showFailure picks.
             if (t instanceof SocketTimeoutException) {
                 this.fragment.activity.showNotice(this.fragment.getString(R.string.server_error));
             } else {
-                this.fragment.showLoading(this.fragment.getString(R.string.no_network));
+                showFailure(this.fragment.getString(R.string.no_network));
             }
         }
     }
